The first comment on an item row is misread whenever its text contains a colon. Today any comment that splits into exactly two pieces on ":" is treated as a reply. So an ordinary comment like "price: 30" shows "price" as if it were a reply target and cuts the rest. A real reply such as "@bob(x):meet at 12:30" has more than one colon, so it is shown raw with its header. A text comment with no content crashes the row.

Only content that starts with an "@nick" header should count as a reply, and the whole text after that header should be kept. Everything else should be shown as written.

Inside getView, the first-comment part of the row is decided by one rule. When the comment has no voice URL, its content is split on ":". If exactly two pieces come back, the row treats the first piece as a reply header and the second as the text. The header is cut at the first "(", every "@" in it becomes a space, and the result goes into replyInfo, which is made visible. Any other piece count shows the whole content, with replyInfo invisible. The bold nick and the chosen text are then handed to Html.fromHtml for the name view.

That rule only looks at how many colons there are, not at whether the content looks like a reply. Take "price: 30". It splits into "price" and " 30", so today replyInfo becomes visible with "price", and the name reads the bold nick followed by " 30". The reader sees a reply marker that was never meant, and the word before the colon is gone from the comment. Now take a real reply, "@bob(x):meet at 12:30". The time adds a second colon, so the split gives three pieces. The row falls into the else branch and shows "@bob(x):meet at 12:30" whole, header included, with replyInfo hidden. Colons are common in prices, times and short remarks, so both failures are ordinary cases, not exotic ones.

There is a third gap. The split is called straight on firstComment.content. A text comment whose content is null throws from getView, and the list row cannot be drawn at all. Any comment without a voice URL reaches that line.

The reply format the code expects is stated in its own comment: "@bob(x):hi" gives replyInfo " bob" and text "hi". So a reply is content that starts with "@", then a nick, optionally an id in parentheses, and then a colon. I want the decision to rest on that shape. Content is a reply only when it starts with "@" and a non-empty nick is followed by the header's colon. Everything after that first header colon is the text, further colons included. Content without the "@" header is shown exactly as written.

I could keep the split and only tighten the piece count, for example by checking that the first piece starts with "@". That still drops everything after a second colon, or forces a rejoin of the remaining pieces. Scanning for index positions is simpler and says directly what the header is.

I also want the parsing to be testable on its own, apart from the views. So I am pulling it out into a small package-private static method that returns the reply nick, or null, together with the text to show. I am also moving the whole comment-binding block out of getView into its own private method. getView is already long, and the comment block is where every recycled-view state for replyInfo, voicecomment and commentLayout gets set. Having it in one place makes it easier to check that each path resets everything a recycled row might still hold.

The parser has to handle a few edge cases. The nick ends at the first "(" when that comes before the first ":", and otherwise at the ":" itself. An id inside the parentheses could in principle hold a colon. So when a "(" opens the header, I look for the header colon only after the closing ")" if one exists, which makes "@bob(x:y):hi" give nick "bob" and text "hi". "@(x):hi" has an empty nick, so it is not a reply and is shown whole. "@bob:hi" with no id gives nick "bob" and text "hi". "@bob:see (a)" finds its "(" after the colon, so the nick still ends at the colon. Null content becomes an empty text, so the row shows just the bold nick with nothing after it instead of crashing.

One case changes its look on purpose: "@bob(x):" with nothing after it. Today the split drops the trailing empty piece, returns one piece, and shows "@bob(x):" whole. Under the new rule it is a reply to "bob" with empty text. I think that is the more faithful reading of a header with no body.

I am keeping the visible form of replyInfo. Today "@bob(x)" turns into " bob" because the "@" is replaced by a space. The new binding sets a single space followed by the nick, so "@bob(x):hi" still shows " bob" exactly as before. The only difference is a header like "@bob@x(y)". The old code turned every "@" into a space; the new code keeps any "@" after the first one inside the nick. That form is not expected, and I accept the difference.

Voice comments keep their behaviour. They still show only the bold nick, replyInfo goes invisible, and the voice view gets the URL and duration and becomes visible. A row with no first comment still hides commentLayout and commentDivLine. The comment-count block after it still runs in getView and still overrides the divider when there is more than one comment, because I leave that block where it is. The present code also sets commentTime twice with the same value and sets the name to the plain nick right before overwriting it with the Html version. The extracted method sets each of them once; what ends up on screen is the same.

Reading from itemInfo.firstComment instead of viewHolder.data.firstComment makes no difference. getView assigns the latter from the former just before the call, and I keep that assignment in getView, because ItemDefaultViewGroup receives the data afterwards through setData. The getView signature, the ViewHolder fields and the public methods stay as they are. That matters because a favourites adapter elsewhere subclasses this adapter and overrides getView, probably delegating to the base implementation. Callers that use addItemTop, addItemLast, getItem or read the ViewHolder tag see no change.

The separator characters become named constants next to the animation speed. The "@", "(", ")" and ":" of the header format are then defined once and not scattered as literals through the parser. The file header comment gets a short note that a text comment's reply target is taken from an "@nick" header, and the old comment describing the two-piece split goes away with the code it described.

A test should pin the parser directly. "@bob(x):hi" must give "bob" and "hi". "@bob(x):meet at 12:30" must give "bob" and "meet at 12:30". "price: 30" must be no reply with text "price: 30". ":hi" must be no reply with ":hi", where today it gives an empty, visible replyInfo. "@(x):hi" must be no reply. "@bob(x:y):hi" must give "bob" and "hi". Null must give no reply with empty text. On the row side, a test should check that a recycled holder first bound with a reply and then with a plain comment ends with replyInfo invisible.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of item rows. It holds ItemInfo records and inflates or reuses list_item_desc rows
  * through a ViewHolder. Each row is filled with the item's text, location, avatar, first comment
- * and comment count, and can slide in with a fade. A click on the avatar opens an
+ * and comment count, and can slide in with a fade. A text comment that starts with an "@nick"
+ * header is shown as a reply to that nick. A click on the avatar opens an
  * ItemsListFragment that searches that seller's items; other clicks go to startFragment on the
  * injected interface. Data comes in through addItemTop (replace) or addItemLast (append), and
  * neither of them calls notifyDataSetChanged (only clearData does), so the caller refreshes the
@@ -40,6 +41,22 @@
 	 * Duration of the row entry animation, in milliseconds, as passed to Animation.setDuration.
 	 */
 	protected static final long ANIM_DEFAULT_SPEED = 1000;
+	/**
+	 * Starts the reply header of a text comment, as in "@bob(x):hi".
+	 */
+	private static final char REPLY_MARK = '@';
+	/**
+	 * Ends the nick in a reply header when an id in parentheses follows it.
+	 */
+	private static final char REPLY_ID_START = '(';
+	/**
+	 * Closes the id in a reply header.
+	 */
+	private static final char REPLY_ID_END = ')';
+	/**
+	 * Separates a reply header from the comment text.
+	 */
+	private static final char REPLY_SEPARATOR = ':';
 	private List<ItemInfo> list = new LinkedList<ItemInfo>();
 	private LayoutInflater inflater;
 	private ItemsListViewAdapterInterface itemsListViewAdapterInterface;
@@ -238,52 +255,7 @@
 		ImageUtil.loadAvatar(itemInfo.userId, viewHolder.avatar);
 		viewHolder.data.itemAttach = itemInfo.itemAttach;
 		viewHolder.data.firstComment = itemInfo.firstComment;
-		// When a first comment exists, the comment block shows its author's avatar, name and time.
-		if (viewHolder.data.firstComment != null) {
-			viewHolder.commentLayout.setVisibility(View.VISIBLE);
-			ImageUtil.loadAvatar(itemInfo.firstComment.reporterId, viewHolder.commentAvatar);
-			viewHolder.name.setText(itemInfo.firstComment.reporterNick);
-
-			viewHolder.commentTime.setText(DateUtil.dateDepict(itemsListViewAdapterInterface.getActivity(), itemInfo.firstComment.reportTime));
-			
-			viewHolder.commentTime.setText(DateUtil.dateDepict(itemsListViewAdapterInterface.getActivity(), itemInfo.firstComment.reportTime));
-			boolean isTextComment = false;
-			// A comment counts as text when it has no voice URL.
-			if (itemInfo.firstComment.voiceUrl == null) {
-				isTextComment = true;
-			}
-			if (isTextComment) {
-				// Content that splits on ":" into exactly two parts is treated as a reply. The
-				// part before "(" in the first piece, with "@" replaced by a space, goes into
-				// replyInfo. For example, "@bob(x):hi" gives replyInfo " bob" and content "hi".
-				// Content with no colon, or with more than one, is shown whole.
-				String[] commenttmps = itemInfo.firstComment.content.split(":");
-				String commentcontent;
-				if (commenttmps.length == 2) {
-					commentcontent = commenttmps[1];
-					String commentreply = commenttmps[0];
-					viewHolder.replyInfo.setVisibility(View.VISIBLE);
-					viewHolder.replyInfo.setText(commentreply.split("\\(")[0].replace("@", " "));
-				} else {
-					commentcontent = viewHolder.data.firstComment.content;
-					viewHolder.replyInfo.setVisibility(View.INVISIBLE);
-				}
-				// Html.fromHtml renders the nick in bold, followed by the comment text.
-				viewHolder.name.setText(Html.fromHtml("<strong>" + itemInfo.firstComment.reporterNick + ": </strong>" + commentcontent));
-				viewHolder.voicecomment.setVisibility(View.GONE);
-			} else {
-				// A voice comment shows only the bold nick; the voice view gets the URL and
-				// duration.
-				viewHolder.name.setText(Html.fromHtml("<strong>" + itemInfo.firstComment.reporterNick + "</strong>"));
-				viewHolder.replyInfo.setVisibility(View.INVISIBLE);
-				viewHolder.voicecomment.setVoiceDataSource(viewHolder.data.firstComment.voiceUrl, viewHolder.data.firstComment.voiceTime);
-				viewHolder.voicecomment.setVisibility(View.VISIBLE);
-			}
-		}else{
-			// With no first comment, both the comment block and its divider are hidden.
-			viewHolder.commentLayout.setVisibility(View.GONE);
-			viewHolder.commentDivLine.setVisibility(View.GONE);
-		}
+		bindFirstComment(viewHolder, itemInfo);
 		// The divider and the "查看全部N条" link appear only when there is more than one comment, which
 		// overrides the divider state set above. A count of 3 gives "查看全部3条".
 		if(itemInfo.commentNum != null && itemInfo.commentNum > 1){
@@ -320,6 +292,46 @@
 		animation.setAnimation(formY, toY);
 		animation.setDuration(ANIM_DEFAULT_SPEED);
 		v.startAnimation(animation);
+	}
+	
+	/**
+	 * Fills the comment block of a row from the item's first comment. A text comment shows the
+	 * bold nick followed by its text, with the nick it replies to, if any, in replyInfo. A voice
+	 * comment shows only the bold nick and hands its URL and duration to the voice view. Every
+	 * view of the block is set on each bind, because recycled rows keep what the last bind left.
+	 */
+	private void bindFirstComment(ViewHolder viewHolder, ItemInfo itemInfo) {
+		// With no first comment, both the comment block and its divider are hidden.
+		if (itemInfo.firstComment == null) {
+			viewHolder.commentLayout.setVisibility(View.GONE);
+			viewHolder.commentDivLine.setVisibility(View.GONE);
+			return;
+		}
+		// The comment block shows its author's avatar, name and time.
+		viewHolder.commentLayout.setVisibility(View.VISIBLE);
+		ImageUtil.loadAvatar(itemInfo.firstComment.reporterId, viewHolder.commentAvatar);
+		viewHolder.commentTime.setText(DateUtil.dateDepict(itemsListViewAdapterInterface.getActivity(), itemInfo.firstComment.reportTime));
+		String reporterNick = itemInfo.firstComment.reporterNick;
+		// A comment counts as text when it has no voice URL.
+		if (itemInfo.firstComment.voiceUrl == null) {
+			CommentParts parts = parseComment(itemInfo.firstComment.content);
+			if (parts.isReply()) {
+				viewHolder.replyInfo.setVisibility(View.VISIBLE);
+				// The leading space keeps the spacing the reply line has always had,
+				// so "@bob(x):hi" shows " bob".
+				viewHolder.replyInfo.setText(" " + parts.replyNick);
+			} else {
+				viewHolder.replyInfo.setVisibility(View.INVISIBLE);
+			}
+			// Html.fromHtml renders the nick in bold, followed by the comment text.
+			viewHolder.name.setText(Html.fromHtml("<strong>" + reporterNick + ": </strong>" + parts.text));
+			viewHolder.voicecomment.setVisibility(View.GONE);
+		} else {
+			viewHolder.name.setText(Html.fromHtml("<strong>" + reporterNick + "</strong>"));
+			viewHolder.replyInfo.setVisibility(View.INVISIBLE);
+			viewHolder.voicecomment.setVoiceDataSource(itemInfo.firstComment.voiceUrl, itemInfo.firstComment.voiceTime);
+			viewHolder.voicecomment.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -358,6 +370,57 @@
 	}
 	
 	/**
+	 * Splits text comment content into the nick it replies to, if any, and the text to show.
+	 * Content is a reply only when it starts with "@" and a non-empty nick is followed by the
+	 * header's ":". The nick ends at a "(" that comes before the first ":", or else at that ":".
+	 * When an id in parentheses follows the nick, the header ends at the first ":" after the
+	 * closing ")". The text is everything after the header, further colons included. For
+	 * example, "@bob(x):hi" gives nick "bob" and text "hi", "@bob(x):meet at 12:30" gives nick
+	 * "bob" and text "meet at 12:30", and "price: 30" is no reply and keeps its whole content.
+	 * Null content gives no reply and empty text.
+	 */
+	static CommentParts parseComment(String content) {
+		if (content == null) {
+			return new CommentParts(null, "");
+		}
+		if (content.length() > 1 && content.charAt(0) == REPLY_MARK) {
+			int separator = content.indexOf(REPLY_SEPARATOR);
+			int nickEnd = content.indexOf(REPLY_ID_START);
+			if (nickEnd < 0 || (separator >= 0 && nickEnd > separator)) {
+				nickEnd = separator;
+			} else {
+				// The id in parentheses may hold its own colon, so the header ends at the first
+				// colon after the closing parenthesis.
+				int idEnd = content.indexOf(REPLY_ID_END, nickEnd);
+				if (idEnd >= 0) {
+					separator = content.indexOf(REPLY_SEPARATOR, idEnd);
+				}
+			}
+			if (nickEnd > 1 && separator >= nickEnd) {
+				return new CommentParts(content.substring(1, nickEnd), content.substring(separator + 1));
+			}
+		}
+		return new CommentParts(null, content);
+	}
+	
+	/**
+	 * The pieces of a text comment: the nick it replies to, or null, and the text to show.
+	 */
+	static class CommentParts {
+		final String replyNick;
+		final String text;
+		
+		CommentParts(String replyNick, String text) {
+			this.replyNick = replyNick;
+			this.text = text;
+		}
+		
+		boolean isReply() {
+			return replyNick != null;
+		}
+	}
+	
+	/**
 	 * Appends; a null or empty list is ignored.
 	 */
 	public void addItemLast(List<ItemInfo> mList) {
